The login tests cover a successful sign-in by SMS code and refusals for an unticked agreement or a wrong password, but nothing checks what happens when a wrong SMS code is entered. A wrong code should be refused: the screen stays open, no token is saved, and the code the backend actually sent must not be spent by the failed try. The right code should still sign in afterwards. Without a test for this, a regression that consumes codes on failure, or lets a wrong code in, would go unnoticed.

The class has two cases. The first switches to code login, picks a branch from the list dialog, has a code sent and typed, then logs in and checks the result code, the token and branch code in UrlContent and preferences, and that `backend.smsCodes` no longer holds the phone number. The second exercises the agreement checkbox, the agreement link and a wrong password. The code path has no negative case. Nothing pins down that the backend checks the code, or that a refused attempt leaves the sent code usable. The closing `assertFalse("a code serves once", ...)` only shows that a successful login spends the code. It does not show that a failed one leaves it alone.

So I want a third case. It gets a real code sent, submits a different one, and expects a refusal. Then it submits the real one and expects success. Between the two steps it asserts that `backend.smsCodes` still contains "13800000000". Against a backend that deletes the entry on any attempt, the check between the two steps would fail, which is the point.

The new case must pick a branch exactly as the first one does. That takes a `ShadowAlertDialog.reset()`, a click on `ll_branch`, a wait for the dialog and `clickOnItem`. Copying four lines and their comment into a second test is the kind of duplication that drifts. I pull them into a private `chooseBranch(login, item)` helper that keeps the reset comment. The first test then calls `chooseBranch(login, 1)`, and its "Item 1 is 华东分公司" comment stays where the assertions that rely on it live. The helper only calls `click`, `waitFor` and `shadowOf` the same way the tests already do. Running from a private method of the subclass changes nothing for them.

Producing a wrong code needs care. After `typeCode(login, "13800000000", R.id.et_smsCode)` the field holds the sent code, but the test has no direct view of its value. I read it back from the `EditText`, which needs an `android.widget.EditText` import. A fixed guess such as "000000" could collide with a real code. Appending a digit could also be undone if the field has a length filter, because `setText` applies input filters. Changing only the first character avoids both problems. If it is '0' it becomes '1', otherwise it becomes '0', so the length stays the same and the value always differs. Take a sent code of "482913". The test then types "082913", and after the refusal it restores "482913". If the sent code were "031337", the wrong one would be "131337".

To wait for the refusal without tying the test to a message text I cannot ground, I call `ShadowToast.reset()` first. Then I wait until `ShadowToast.getTextOfLatestToast()` is non-null. After that the checks mirror the wrong-password case. `login.isFinishing()` is false and `SPUtils.get(login, "token", "")` is empty. The added check is `backend.smsCodes.containsKey("13800000000")` with the message "a refused code is not spent". A refused login should show some toast, so the wait will not hang on a correct implementation. If no toast ever appears, that is a real fault worth seeing.

For the second half I set the field back to the sent value and click `btn_login` again. Then I wait on `login::isFinishing` as the first test does, and assert `RESULT_OK` and that the branchCode preference is "B02". Checking "B02" also confirms the branch choice survived the failed attempt. At the end the sms code entry is gone, which repeats the one-use rule on a code that has first been refused once.

Resending a code is not an option here. The first test notes that `getVerificationCode` stays disabled after a code has been sent, so a second `typeCode` call in the same screen probably could not obtain a fresh code. Reusing the original is the only reliable route, and it is the behaviour I want to pin down anyway.

Edge cases: if `typeCode` ever left the field empty, `charAt(0)` would throw. That fails the test loudly instead of passing by accident, which I accept. The toast reset matters because the base `login(...)` setup might raise a toast of its own. Without the reset, the wait could pass on that stale toast before the backend has answered.

The file's header comment lists what the class covers. It only names the agreement and the password as refusal reasons, so I extend it to mention the wrong SMS code as well. No existing assertion is dropped or loosened. The first test keeps every check, and only its branch-picking steps move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen: signing in by SMS code under a chosen branch, and refusing a login when
- * the agreement is unticked or the password is wrong. A successful login finishes the screen with
+ * the agreement is unticked, the password is wrong or the SMS code is wrong. A refused code is not
+ * spent and still signs in afterwards. A successful login finishes the screen with
  * RESULT_OK and stores the token and branch code both in UrlContent and in preferences.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.WebActivity;
@@ -31,12 +33,8 @@
         // tv_loginMode switches to code login and hides the password row.
         click(login, R.id.tv_loginMode);
         assertEquals(View.GONE, login.findViewById(R.id.ll_passwordLayout).getVisibility());
-        // The reset clears any earlier dialog, so the wait sees the branch list from this tap.
-        ShadowAlertDialog.reset();
-        click(login, R.id.ll_branch);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Item 1 is "华东分公司", which the asserts below tie to branch code "B02".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseBranch(login, 1);
         assertEquals("华东分公司", login.tv_branch.getText().toString());
 
         typeCode(login, "13800000000", R.id.et_smsCode);
@@ -52,6 +50,32 @@
         assertEquals(UrlContent.TOKEN, SPUtils.get(login, "token", ""));
         assertEquals("B02", SPUtils.get(login, "branchCode", ""));
         assertFalse("a code serves once", backend.smsCodes.containsKey("13800000000"));
+    }
+
+    @Test
+    public void refusesAWrongSmsCodeAndKeepsTheSentOne() {
+        LoginActivity login = login("13800000000", "");
+        click(login, R.id.tv_loginMode);
+        chooseBranch(login, 1);
+        typeCode(login, "13800000000", R.id.et_smsCode);
+        EditText codeField = (EditText) login.findViewById(R.id.et_smsCode);
+        String sent = codeField.getText().toString();
+        // Changing the first digit gives a code of the same length that the backend never sent.
+        codeField.setText((sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1));
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertTrue(SPUtils.get(login, "token", "").toString().isEmpty());
+        assertTrue("a refused code is not spent", backend.smsCodes.containsKey("13800000000"));
+
+        // The code that was really sent still signs in afterwards.
+        codeField.setText(sent);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("B02", SPUtils.get(login, "branchCode", ""));
+        assertFalse(backend.smsCodes.containsKey("13800000000"));
     }
 
     @Test
@@ -77,4 +101,13 @@
         assertFalse(login.isFinishing());
         assertTrue(SPUtils.get(login, "token", "").toString().isEmpty());
     }
+
+    // Opens the branch list and picks the item at the given position.
+    private void chooseBranch(LoginActivity login, int item) {
+        // The reset clears any earlier dialog, so the wait sees the branch list from this tap.
+        ShadowAlertDialog.reset();
+        click(login, R.id.ll_branch);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 }
